Loading and saving a data store's binary image through a file is the main backup and restore path, and those files can be very large. Today the interface leaves every file-based variant abstract, so each connection type must handle the file itself. The file variants should, by default, go through the existing stream variants with buffered I/O, so that large files are not read or written in tiny native calls.

Each binary-format operation comes in two forms. One takes an InputStream or OutputStream, and the other takes a File. All of them are abstract today. As a result, every implementation of ServerConnection has to open, stream and close the file for the File variants itself, and the interface gives it no shared and efficient way to do so. The stream variants are where the real serialization happens. A serializer that writes or reads in small pieces will turn every tiny write or read into a native file call if it is handed a bare FileOutputStream or FileInputStream. For a multi-gigabyte store image that cost dominates the whole backup or restore.

The most direct fix is to make the three File overloads default methods. Each one opens the file, wraps it in a BufferedInputStream or BufferedOutputStream, and hands that to the matching stream overload. The stream variants already carry all the semantics: user name, password, parameters, format and start monitor. The File form then becomes a thin, buffered adapter around them. Java's default buffer size is enough to collapse small transfers into chunks, so I do not add a tunable size or a public constant. Anything added to an interface is public, and I don't want to grow the API for this. The two save overloads each delegate to their own stream counterpart. I do not route the monitor-less one through the monitored one, because the meaning of a missing monitor belongs to the implementation.

As an example, take a 1 GiB image that a serializer consumes one byte at a time. With an unbuffered FileInputStream that is roughly 1,073,741,824 native reads. Through the default 8192-byte buffer it becomes about 131,072 reads of full chunks. With large writes the buffer passes the data straight through, so there is no extra copying cost.

Edge cases. Opening, flushing or closing the file can throw IOException, but the methods only declare JRDFoxException. I don't want to guess at its constructors, so I rethrow as UncheckedIOException and document that in each method's Javadoc. try-with-resources closes the stream even when the delegated call throws JRDFoxException. On save, closing flushes the buffer, and a flush failure is reported rather than lost. FileOutputStream truncates an existing file, which matches what "save to file" means. Existing connection classes probably override these methods already and keep their behaviour. Whether they should drop those overrides and rely on the defaults still has to be checked. Callers see no signature change.

A test should use a minimal implementation whose stream overloads record the stream class they receive and copy bytes one at a time. It should check that a File save followed by a File load round-trips the content exactly, that the stream seen is buffered, and that a nonexistent parent directory produces UncheckedIOException.

@@ -1,8 +1,14 @@
 package tech.pelnevan.jrdfox.client;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -328,9 +334,17 @@
      *            the parameters of the data store.
      * @throws JRDFoxException
      *             if an error occurs.
-     */
-    void loadDataStoreFromBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password,
-            Map<String, String> parameters) throws JRDFoxException;
+     * @throws UncheckedIOException
+     *             if the file cannot be opened, read or closed.
+     */
+    default void loadDataStoreFromBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password,
+            Map<String, String> parameters) throws JRDFoxException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(dataStoreFile))) {
+            loadDataStoreFromBinaryFormat(dataStoreName, in, userName, password, parameters);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Saves the data store with the given name to the given output stream.
@@ -386,8 +400,16 @@
      *            the format in which the data store should be serialized.
      * @throws JRDFoxException
      *             if an error occurs.
-     */
-    void saveDataStoreToBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password, BinaryDataStoreFormat binaryDataStoreFormat) throws JRDFoxException;
+     * @throws UncheckedIOException
+     *             if the file cannot be opened, written or closed.
+     */
+    default void saveDataStoreToBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password, BinaryDataStoreFormat binaryDataStoreFormat) throws JRDFoxException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dataStoreFile))) {
+            saveDataStoreToBinaryFormat(dataStoreName, out, userName, password, binaryDataStoreFormat);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Saves the data store with the given name to the given file.
@@ -407,8 +429,16 @@
      *            about to start.
      * @throws JRDFoxException
      *             if an error occurs.
-     */
-    void saveDataStoreToBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password, BinaryDataStoreFormat binaryDataStoreFormat, DataStoreOperationStartMonitor dataStoreStartMonitor) throws JRDFoxException;
+     * @throws UncheckedIOException
+     *             if the file cannot be opened, written or closed.
+     */
+    default void saveDataStoreToBinaryFormat(String dataStoreName, File dataStoreFile, String userName, String password, BinaryDataStoreFormat binaryDataStoreFormat, DataStoreOperationStartMonitor dataStoreStartMonitor) throws JRDFoxException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dataStoreFile))) {
+            saveDataStoreToBinaryFormat(dataStoreName, out, userName, password, binaryDataStoreFormat, dataStoreStartMonitor);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Deletes the data store with the given name on the server.
